On a hidden screen with playback running, one press of a remote key can be refused with the same message several times. If a stream restricts playback controls, pressing Left or Right shows the "not allowed" message on key down and again on key up, and holding the key adds one for every repeat. The disaster recovery message for live channels without timeshift behaves the same way. Enter also still opens the controls on a restricted stream, although Center is refused there. A refused press should get exactly one message, and Enter should be refused just as Center is.

Every attempt to open the playback controls goes through pushPlaybackControls, and that function judges each KeyEvent alone. It either pushes a PlaybackControlsFragment or shows a toast and returns. It keeps no memory of having refused, so when the same physical press reaches it again, it refuses again and shows the toast again.

The same press does reach it more than once. handleHiddenKey is the key-down side: on a hidden screen that is playing or paused, Left, Right, fast-forward and rewind open the controls. handleKeyUp has its own branch for Left, Right, Enter and Center, which calls pushPlaybackControls when isHidden && isPlaybackActive. Left and Right are in both. When the controls do open on key down, the new screen probably takes the rest of the press and nobody notices the overlap. When the key down is refused, nothing is pushed, the hidden screen stays where it is, and the key up asks the same question again.

Take Left on a hidden, playing screen whose session is restricted. Today the key down matches KEYCODE_DPAD_LEFT and shows playback_control_rw_not_allowed_msg, and the key up matches the same entry and shows it a second time. If the key is held long enough for three repeats, that makes five toasts: one for the first key down, three for the repeats and one for the key up. The disaster recovery check has the same flaw and is more annoying, because its toast uses Duration.LONG.

Enter is a separate gap in the same decision. handleKeyUp treats Enter and Center alike, but the restriction list names only KEYCODE_DPAD_CENTER next to the play and pause keys. For KEYCODE_ENTER no entry matches, blocked stays false and the controls are pushed on a stream where Center gets playback_control_pause_not_allowed_msg. A remote or keyboard that sends Enter for its OK button therefore gets around a rule that is plainly meant for that button.

The obvious alternative is to take Left and Right out of the key-up branch. I don't want that. A key up can arrive when the key-down side did not act, for instance because a subclass handles the key down differently, and today that key up opens the controls. It also does nothing about a held key, since repeats are key downs. Ignoring every event with a repeatCount above zero is too blunt as well: if playback starts while the key is already held, a repeat is a legitimate first attempt.

So the function remembers a refusal. A private nullable field, refusedControlsKey, holds the key code of the key down that was last refused. On entry, after the menu host check, an event with that key code that is either a key up or a repeat returns silently, and the key up also clears the field. Anything else clears the field and is judged from scratch. Only a key-down refusal is recorded, because a refusal on key up is already the end of its press; this covers Enter and Center, which the key-up branch handles, and keeps their next press from being swallowed. I use null for "none" instead of KEYCODE_UNKNOWN so that an event that really carries that code can't match by accident.

With that in place, the Left press above shows one message on key down, records KEYCODE_DPAD_LEFT and ignores the three repeats and the key up. handleKeyUp still returns true after the call, so the key is consumed as before. A second, separate press arrives with repeatCount 0, gets judged again and shows its own single message. If the restriction is lifted between the two presses, the second one opens the controls.

Both refusals have to record the press, so I would rather have the restriction check reach one refusal point than repeat the bookkeeping in three branches. The when expression now only picks the message, with null meaning the key is not restricted, and a single block records the key, shows the toast and returns. That removes the blocked flag. The conditions stay the same: a context, active playback and a restricted session. KEYCODE_ENTER joins the pause group, and keys outside the three groups still open the controls.

Some edges remain. If a refused press loses its key up and a later key up of the same key arrives without its own key down, that one event is ignored and the field is cleared, which seems harmless. If two refused keys are held together, only the later one is remembered, so releasing the first can still show a second message; tracking a set of keys for that seems excessive. The signature of pushPlaybackControls stays as it is, so other screens can go on calling it unchanged.

Tests should pin the number of messages and pushes per press. Left down, several repeats and up on a restricted stream give one message and no pushed fragment, and a second full press gives one more. The same sequence during disaster recovery on a live channel without timeshift gives one long toast. Enter up and Center up on a restricted stream both give the pause message, twice in a row for two presses. On an unrestricted stream, Left and Enter still push the controls.

@@ -218,7 +218,8 @@
         } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Controls appear only when this screen is hidden and playback is playing or paused.
-            // Otherwise these keys fall through to false so a visible screen can use them.
+            // Otherwise these keys fall through to false so a visible screen can use them. If the
+            // key down of this press was refused, the call below does nothing more.
             if (isHidden && isPlaybackActive) {
                 pushPlaybackControls(keyEvent)
                 return true
@@ -339,7 +340,8 @@
      */
     open fun handleHiddenKey(keyEvent: KeyEvent): Boolean {
         // These keys open playback controls on a hidden screen while playing or paused. The method
-        // returns false even then, so handleKeyEvent goes on to handleExtraKey.
+        // returns false even then, so handleKeyEvent goes on to handleExtraKey. A held key comes
+        // here once per repeat; pushPlaybackControls refuses such a press only once.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
             keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
@@ -662,9 +664,16 @@
     open fun onLoginStateChanged(loggedIn: Boolean?) {}
 
     /**
-     * Pushes a new playback controls screen carrying the key that triggered it. Three checks can
-     * end this without opening the controls: no menu host, disaster recovery on a live channel
-     * without timeshift, and restricted playback controls for pause, rewind or fast-forward keys.
+     * The key whose key down pushPlaybackControls last refused with a message, or null if there is
+     * none. The repeats and the key up of that press are ignored.
+     */
+    private var refusedControlsKey: Int? = null
+
+    /**
+     * Pushes a new playback controls screen carrying the key that triggered it. Four checks can
+     * end this without opening the controls: no menu host, a press already refused on its key
+     * down, disaster recovery on a live channel without timeshift, and restricted playback
+     * controls for pause, rewind or fast-forward keys.
      */
     fun pushPlaybackControls(keyEvent: KeyEvent) {
         if (menuHost == null) {
@@ -672,6 +681,14 @@
                 "pushPlaybackControlsFragment() called when mUIFragmentInterface is null")
             return
         }
+        // Repeats of a held key and its key up belong to the press that was already refused, so
+        // they end here without a second message. A new press is judged afresh.
+        val isKeyUp = keyEvent.action == KeyEvent.ACTION_UP
+        if (keyEvent.keyCode == refusedControlsKey && (isKeyUp || keyEvent.repeatCount > 0)) {
+            if (isKeyUp) refusedControlsKey = null
+            return
+        }
+        refusedControlsKey = null
         val component = AppManager.dependencies as DependencyComponent
 
         // Disaster Recovery Mode blocks the ability to play back live TV channels that do not support live timeshifting.
@@ -685,35 +702,31 @@
                 // A channel the EPG service returns as null is not blocked.
                 if (channel != null && !channel.channelData.is_timeshift_enabled) {
                     val detailsLabel = component.stringProvider.getString(R.string.disaster_recovery_play)
+                    if (!isKeyUp) refusedControlsKey = keyEvent.keyCode
                     ToastHelper.show(context, detailsLabel, ToastHelper.Duration.LONG)
                     return
                 }
             }
         }
-        var blocked = false
-
-        if (context != null) {
-            // Restrictions apply only while playing or paused, and only to the keys listed. Any
-            // other key, such as Stop, still opens the controls. With no current session, nothing
-            // is restricted.
-            if (isPlaybackActive && MediaSessionManager.getInstance().currentSession.isPlaybackControlRestricted()) {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        blocked = true
-                        ToastHelper.show(context, component.stringProvider.getString(R.string.playback_control_pause_not_allowed_msg))
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        blocked = true
-                        ToastHelper.show(context, component.stringProvider.getString(R.string.playback_control_rw_not_allowed_msg))
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        blocked = true
-                        ToastHelper.show(context, component.stringProvider.getString(R.string.playback_control_ff_not_allowed_msg))
-                    }
-                }
-            }
-        }
-        if (blocked) return
+
+        // Restrictions apply only while playing or paused, and only to the keys listed. Any
+        // other key, such as Stop, still opens the controls. With no current session, nothing
+        // is restricted.
+        if (context != null && isPlaybackActive &&
+            MediaSessionManager.getInstance().currentSession.isPlaybackControlRestricted()) {
+            val refusalMessageId = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> R.string.playback_control_pause_not_allowed_msg
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> R.string.playback_control_rw_not_allowed_msg
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> R.string.playback_control_ff_not_allowed_msg
+                else -> null
+            }
+            if (refusalMessageId != null) {
+                if (!isKeyUp) refusedControlsKey = keyEvent.keyCode
+                ToastHelper.show(context, component.stringProvider.getString(refusalMessageId))
+                return
+            }
+        }
 
         val fragment = PlaybackControlsFragment()
         val args = Bundle()
